A download that stops early is reported as a success. If the connection ends before the whole APK has arrived, the half-written file's path is still handed on for installation. The installer then fails or gets a broken package. When a download does fail, the partial file stays in the download directory, and a non-silent task leaves its progress notification frozen at the last percentage.

An incomplete or failed download should count as a failure, leave no partial APK behind, and clear its progress notification. This keeps users from being offered a corrupt update.

Today `downloadApk` copies the response body in 2048-byte chunks until `inputStream.read(buffer)` returns -1, then returns `apkFile.getAbsolutePath()`. The trouble is that -1 only means the stream ended. It does not mean the server sent everything. A connection the server or a proxy closes cleanly partway through also ends with -1, so a truncated file goes back as a valid path. In `onDownloadResult` a non-empty path leads straight to `showDownloadComplete()` and `ApkUpdateManager.getInstance().installApk(filePath)`. Nothing checks the byte count against `totalSize`, even though the Content-Length is already read into that variable.

There is a second weakness in how the stream is closed. `outputStream` is only closed in the finally block through `IoUtils.close`, which probably swallows exceptions. If the final flush or close fails, the method has already returned the path as a success. When an `IOException` hits mid-stream, the catch block only logs it. The partially written file stays in the download directory until the next `prepareApkFile` wipes the folder. On the failure path a non-silent task also shows the toast but never cancels the notification that `updateProgress` kept posting. That notification stays at whatever percentage it last showed.

My plan has three parts. First, I hoist `apkFile` out of the try block, declared as null next to the other resources, so both the success path and the catch block can reach it. Second, after the loop I close `outputStream` inside the try and null it out. This way any close failure becomes an `IOException` handled by the existing catch instead of vanishing. Third, when `totalSize > 0` and `totalReadSize < totalSize`, I log the shortfall, delete the file and return "". That empty string is what callers already treat as failure. The catch block closes the stream, deletes the partial file and returns "" as before. A small private helper does the deletion. It tolerates a null file, because an exception can happen before `prepareApkFile` runs, for example in `connect()`.

I compare against `totalSize`, the value from this response, and not against `appInfo.apkSize`. When Content-Length is unknown (-1), `apkSize` keeps the value stored from elsewhere. That value may be stale, and rejecting a download because of it would turn good downloads into failures. With no Content-Length the check is skipped and behaviour stays as it is now. I use `<` and not `!=` so that a server sending more than it announced is not treated as truncated. That is unlikely, and it is not what this change is about. Another option would be to check the file afterwards with `apkFile.length()`. But `totalReadSize` already counts exactly what was written, so a second stat call adds nothing.

In `onDownloadResult` the failure branch gets `notificationManager.cancel(hashCode())`. The manager is only created in `onPreExecute` when `!silent`, and this branch is also guarded by `!silent`, so it is non-null there. It uses the same id that `updateProgress` and `showDownloadComplete` use. I update the method's doc comment so it mentions the notification removal.

Here is an example. Suppose Content-Length is 3 000 000 and the stream ends after 1 500 000 bytes. Today the loop exits with the last progress at 50, the path is returned, and `installApk` receives half an APK. With the new lines, 1 500 000 < 3 000 000, so the file is deleted and "" is returned. A non-silent task then cancels the notification, clears the silent flag and shows the `update_failed` toast. A second example is a read timeout after the 45000 ms read limit at 70%. Today the partial file stays on disk and the notification stays at 70. Now the file is deleted and the notification is cancelled.

Callers notice one difference. A subclass such as the anonymous task in `UpdatePresenter`, which overrides `onDownloadResult`, now receives "" for a truncated download where it used to get a path. That is exactly the intended correction, and the empty-string failure contract is unchanged. The constructor and public surface stay the same.

A test should serve a response with a Content-Length larger than the body and assert three things: the result is "", no APK file exists in the download directory, and the notification is cancelled. A complete response should still return the path. A response without Content-Length should still return the path whatever `apkSize` holds.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Removes an APK file left behind by a failed or incomplete download, so it is never mistaken
+     * for a finished one.
+     */
+    private void deletePartialApk(File apkFile) {
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            DebugLog.logError("","### failed to delete partial apk: " + apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Only the first AppInfo is used.
      */
     protected String downloadApk(AppInfo... apps) {
@@ -108,6 +118,8 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection connection = null;
+        // Kept outside the try so a failed or truncated download can be removed again.
+        File apkFile = null;
 
         try {
             URL url = new URL(appInfo.url);
@@ -123,7 +135,7 @@
                 if (totalSize > 0 && appInfo.apkSize != totalSize) {
                     appInfo.apkSize = totalSize;
                 }
-                File apkFile = prepareApkFile(appInfo);
+                apkFile = prepareApkFile(appInfo);
                 outputStream = new FileOutputStream(apkFile);
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[2048];
@@ -146,12 +158,26 @@
                     }
                     lastProgress = percentage;
                 }
+                // Close here rather than only in finally, so a failing flush or close is reported
+                // as an IOException instead of being swallowed with a damaged file on disk.
+                outputStream.close();
+                outputStream = null;
+                // A stream that ends early still reads -1, so compare against the Content-Length
+                // when the server sent one. A short file would fail to install or install broken.
+                if (totalSize > 0 && totalReadSize < totalSize) {
+                    Log.e("","Update incomplete: " + totalReadSize + " of " + totalSize + " bytes");
+                    deletePartialApk(apkFile);
+                    return "";
+                }
                 return apkFile.getAbsolutePath();
             }
             return "";
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("","Update error!");
+            IoUtils.close(outputStream);
+            outputStream = null;
+            deletePartialApk(apkFile);
             return "";
         } finally {
             IoUtils.close(outputStream);
@@ -163,8 +189,9 @@
     }
 
     /**
-     * A non-empty path means success. On failure a non-silent task clears ApkUpdateManager's
-     * silent flag and shows a toast. A silent task does nothing here.
+     * A non-empty path means success. On failure a non-silent task removes its progress
+     * notification, clears ApkUpdateManager's silent flag and shows a toast. A silent task does
+     * nothing here.
      */
     protected void onDownloadResult(String filePath) {
         if (!silent) {
@@ -172,6 +199,7 @@
                 showDownloadComplete();
                 ApkUpdateManager.getInstance().installApk(filePath);
             } else {
+                notificationManager.cancel(hashCode());
                 ApkUpdateManager.getInstance().setSilentDownload(false);
                 ToastUtils.show(context, R.string.update_failed);
             }
